The prompt editor tab layout can end up with no tab selected. The description of the currentTab parameter offers "questions, properties, default", yet "default" matches no tab, and the style and qualification tabs are not mentioned at all. A different letter case, such as "Questions", or any unknown value also leaves every tab query false. Every name the description offers should select its tab, in any letter case. Any other value, or none, should mean the questions tab. The description should list all the tabs, and the layout should be able to ask for the name of the tab in effect.

The layout finds out which tab to draw by asking five predicates, and each of them compares the raw value of currentTab with one literal through equals. The literals are "questions", "properties", "defaultAns", "style" and "qualification". Nothing stands behind those comparisons: if the value is none of the five, all five answers are false, and the layout is left with no tab in effect.

That would be tolerable if the parameter told people the right names, but it does not. Its description reads "The current tab name. (questions, properties, default)". Of those three, only the first two work. Someone who trusts the description and passes "default" asks for the default answer tab, while isDefaultAnswerTab wants "defaultAns". The description also leaves out style and qualification, although both have predicates.

Two inputs show the gap. With "default", the present lines evaluate "default".equals("defaultAns") and the four other comparisons, and all come out false. With "Questions", isQuestionsTab compares "Questions" with "questions" and is false too, as the comment above the parameter openly admits. In both cases the intent is obvious and the outcome is an editor without a selected tab.

What I want is a single answer to the question of which tab is in effect, with the predicates derived from it. I put the accepted names in one small table, TAB_NAMES, where each row pairs a name with the tab it selects. Five rows map a tab name to itself, and the remaining one, the fourth, maps "default" to "defaultAns". A private lookup, findTab, walks the rows ignoring case and returns the matching tab, or null when there is no match.

On top of that sits getCurrentTabName, which turns a missing match into "questions". Each predicate then compares that result with its own constant. Since the result is always one of five distinct constants, and there is one predicate per constant, exactly one predicate is true for any value of the parameter. That is the property the layout needs, and it is a good deal easier to rely on than five unrelated string comparisons.

Under the new lines "default" matches the fourth row, getCurrentTabName gives "defaultAns", and only isDefaultAnswerTab is true. "Questions" matches the first row regardless of case and gives "questions", so only isQuestionsTab is true. A value such as "summary" matches no row, findTab returns null, and the questions tab takes over. The five exact names that work today resolve to themselves, so each still makes the same single predicate true.

The smallest alternative is to correct the description to say "defaultAns" and leave the comparisons alone. I do not think that is enough. The description is what a layout author reads, so "default" may well be in use somewhere already, and a corrected text does nothing for it. Keeping "default" as a second name honours what the parameter promises, and keeping "defaultAns" honours what the code accepts. The new description names both.

Another option is to lower-case the value and compare it with lower-case literals. That sits badly with "defaultAns", whose capital letter would have to vanish from the comparison while it remains the name callers pass. It also brings in the default locale, where lower-casing an ASCII name can give surprising results. Using equalsIgnoreCase against the table avoids both concerns and leaves the names spelled as they are. No two names in the table differ only by case, so the order of the rows cannot change an answer.

I also consider making isQuestionsTab true whenever the other four are false. That would supply the fallback, but the rule would be hidden inside one predicate, every new tab would have to be added to its list of exceptions, and "default" would still need separate treatment. Resolving the name first keeps each predicate a single comparison. I resolve it at each call rather than storing it early, because the parameter's value may be set after the transform is initialised, and a lookup over six rows costs next to nothing.

The fallback is the same "questions" that the parameter already uses as its default, and the field now takes it from the TAB_QUESTIONS constant, so the two cannot drift apart by a typing slip. This is a deliberate change for unknown values: where a layout today sees five false answers, it will see isQuestionsTab true. A layout that has a branch for the case where no tab matches will no longer reach it. That is the wanted outcome, but the layouts still have to be checked for a branch which uses such a value on purpose.

The present predicates only call equals on what getValue returns, which does not tell me its declared type. I therefore let findTab take an Object and convert it with String.valueOf, which is right for a string and harmless for anything else. One consequence deserves mention: a null value makes the present predicates throw a NullPointerException, whereas String.valueOf turns it into the text "null", which matches no row, so the questions tab is chosen. That agrees with the rule that a missing value means the default tab.

I make getCurrentTabName public because the layout probably builds links or form fields that carry the current tab onward. If it echoed the raw parameter, an unknown value would travel from page to page. With the resolved name, it passes on one of the five working names. The method sits next to getExpressionType, the other query that returns a value instead of a yes or no.

Silently replacing an unknown value could puzzle whoever is looking for a misspelt link, so transformForRequestSuccessful writes a FINE trace when the lookup finds nothing, with the value that came in. I put it there rather than in getCurrentTabName, because the predicates may call that method several times in one rendering and a single trace is enough. It uses findTab directly, since the null it returns is exactly the sign that a fallback happens. It sits ahead of the call to renderLayout, and the problem text for a layout that does not render is as before.

The comments need to move with the behaviour. The opening comment says the predicates report which tab the currentTab parameter names, and the one above the field says that "Questions" makes all of them false; both statements stop being true. A test should set currentTab to each of the five names, to "default", to a variant such as "STYLE", and to an unknown value, and assert in each case both the name returned and that precisely one of the five predicates is true. Checking all five every time is what pins down the guarantee, since a test of only the expected predicate would miss two being true at once.

@@ -1,7 +1,9 @@
 /*
  * Layout transform for a PromptDefinitionAppBean that renders the prompt editor tab layout and
  * exposes predicates the layout can query. These report whether the prompt type is 1, 2, 3 or 4,
- * the expression type, and which tab the currentTab parameter names. initializeTransform must run
+ * the expression type, and which editor tab is in effect. That is the tab the currentTab
+ * parameter names, in any letter case, or the questions tab when the parameter names none, so
+ * exactly one tab predicate is true for any parameter value. initializeTransform must run
  * before any prompt-type predicate, since each one reads the bean it stores. When no layout
  * renders, a fixed problem text is written instead.
  */
@@ -21,12 +23,32 @@
 	
 	private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.PromptEditorTabTransform"; 
 	
+	private static final String TAB_QUESTIONS = "questions";
+	private static final String TAB_PROPERTIES = "properties";
+	private static final String TAB_DEFAULT_ANSWER = "defaultAns";
+	private static final String TAB_STYLE = "style";
+	private static final String TAB_QUALIFICATION = "qualification";
+	
+	/**
+	 * Every name the currentTab parameter accepts, each paired with the tab it selects. Most tabs
+	 * have one name; the default answer tab can be asked for as "defaultAns" or as "default".
+	 * Names are matched without regard to case, so no two of them may differ only by case.
+	 */
+	private static final String[][] TAB_NAMES = {
+		{ TAB_QUESTIONS, TAB_QUESTIONS },
+		{ TAB_PROPERTIES, TAB_PROPERTIES },
+		{ TAB_DEFAULT_ANSWER, TAB_DEFAULT_ANSWER },
+		{ "default", TAB_DEFAULT_ANSWER },
+		{ TAB_STYLE, TAB_STYLE },
+		{ TAB_QUALIFICATION, TAB_QUALIFICATION }
+	};
+	
 	private PromptDefinitionAppBean promptApp;
 	/**
-	 * Defaults to "questions". The tab predicates compare it with exact, case-sensitive equality,
-	 * so "Questions" or any unlisted value makes every one of them false.
-	 */
-	private FormalParameter currentTab = addFormalParameter("currentTab", 1, "questions", "The current tab name. (questions, properties, default)");
+	 * Defaults to "questions". This is the value as it was passed in, which may be in another
+	 * letter case or name no tab at all. Use getCurrentTabName for the tab that is in effect.
+	 */
+	private FormalParameter currentTab = addFormalParameter("currentTab", 1, TAB_QUESTIONS, "The current tab name. (questions, properties, defaultAns or default, style, qualification)");
 
 	
 	public PromptEditorTabTransform(){
@@ -51,6 +73,10 @@
 		if(Log.logger.isLoggable(Level.FINE))
 			Log.logger.entering(CLASS_NAME, "transformForRequestSuccessful", new Object[] {out});			
 		try {
+			// Traced here and not in getCurrentTabName, which the layout may call many times
+			// while it renders.
+			if(Log.logger.isLoggable(Level.FINE) && findTab(currentTab.getValue()) == null)
+				Log.logger.logp(Level.FINE, CLASS_NAME, "transformForRequestSuccessful", "Unknown currentTab value, using the questions tab", currentTab.getValue());
 			// The finally block logs the exit on both paths, including the early return.
 			if (! renderLayout(out) ) {			
 				out.append("problem: can not using layout");									
@@ -129,6 +155,18 @@
 			if(Log.logger.isLoggable(Level.FINE))
 				Log.logger.exiting(CLASS_NAME, "isExpressionPrompt", result ? Boolean.TRUE : Boolean.FALSE );			
 		}
+	}
+	
+	/**
+	 * Returns the name of the tab in effect: "questions", "properties", "defaultAns", "style" or
+	 * "qualification". A currentTab value that names no tab gives "questions". A layout that
+	 * passes the current tab on should use this name and not the raw parameter value.
+	 */
+	public String getCurrentTabName(){
+		String tab = findTab(currentTab.getValue());
+		if(tab == null)
+			tab = TAB_QUESTIONS;
+		return tab;
 	}
 	
 	public int getExpressionType(){
@@ -156,22 +194,35 @@
 	}
 	
 	public boolean isQuestionsTab(){
-		return currentTab.getValue().equals("questions");
+		return getCurrentTabName().equals(TAB_QUESTIONS);
 	}
 	
 	public boolean isDispPropertiesTab(){
-		return currentTab.getValue().equals("properties");
+		return getCurrentTabName().equals(TAB_PROPERTIES);
 	}
 	
 	public boolean isDefaultAnswerTab(){
-		return currentTab.getValue().equals("defaultAns");
+		return getCurrentTabName().equals(TAB_DEFAULT_ANSWER);
 	}
 	
 	public boolean isStylePropertiesTab(){
-		return currentTab.getValue().equals("style");
+		return getCurrentTabName().equals(TAB_STYLE);
 	}
 	
 	public boolean isQualificationTab(){
-		return currentTab.getValue().equals("qualification");
+		return getCurrentTabName().equals(TAB_QUALIFICATION);
+	}
+	
+	/**
+	 * Looks up the tab that a currentTab value selects, ignoring case. Returns null when the
+	 * value names no tab, so that the caller can tell a fallback from a match.
+	 */
+	private static String findTab(Object requested){
+		String name = String.valueOf(requested);
+		for(int i = 0; i < TAB_NAMES.length; i++){
+			if(TAB_NAMES[i][0].equalsIgnoreCase(name))
+				return TAB_NAMES[i][1];
+		}
+		return null;
 	}
 }
